The music tests wait for playback with the same inline condition three times. That condition fetches the player through reflection twice per poll and repeats its explanatory comment only once. One clearly named wait is wanted, so each test reads as a step and the condition cannot drift between copies.

Three places wait with `Toy.idleUntil(() -> music() != null && music().isPlaying())`. `music()` reads `playTask`'s `player` field through `ReflectionHelpers.getField`, so every poll makes that reflective read twice. Between the null check and `isPlaying()` the background task can swap or drop the player, so the second read may not return the object the first one checked. The reason for polling in real time is stated only beside the first copy. The other two copies carry no comment.

I want a private helper in the test class that waits for the music to play. Its lambda reads `music()` once into a local `MediaPlayer` and tests that same object for null and for `isPlaying()`. The comment about background tasks moves into the helper's Javadoc, and each call site becomes a single line. Putting the condition inside `music()` would not work, because the tests also use `music()` for `assertNull("the music stopped", music())` and for the end-of-music check, and they need the raw nullable player there. Passing a condition into `tapAndFlyIn` would not work either. The third test taps without flying in and never waits for music, and the first test does things between the fly-in and the wait.

Every copy has to change, or the clumsy form lingers. That means the `music_gq_01` wait, the `music_srdg_thumb` wait, and the wait in the test where the command WAV's preparation throws. The helper keeps `Toy.idleUntil` as the driver, so the timing and background polling behave as today. A block lambda returning a boolean fits whatever boolean-returning interface `idleUntil` takes, just as the expression lambda does now. No assertion is loosened; the `toy.heard` check after each wait and the `otherSources` check after the first wait stay as they are.

Take a poll where `playTask` exists but its player is not created yet. Today `music()` gives null, the `&&` short-circuits, and the poll returns false. With the helper, the local is null and the poll also returns false. Now take a poll where the player is preparing. Today that costs two reflective reads, and the second may see a different object. With the helper there is one read, and `isPlaying()` is asked of exactly the player that was checked for null.

@@ -85,6 +85,17 @@
 		return activity.playTask == null ? null : ReflectionHelpers.getField(activity.playTask, "player");
 	}
 
+	/**
+	 * Waits until the theme's music plays. Polled in real time because the command and the music
+	 * start from background tasks; each poll reads the player once and asks that same player.
+	 */
+	private void awaitMusic() {
+		Toy.idleUntil(() -> {
+			MediaPlayer player = music();
+			return player != null && player.isPlaying();
+		});
+	}
+
 	/** Taps a thumbnail and lets its picture fly to the theme's place. */
 	private void tapAndFlyIn(int thumbnail) {
 		Touch.tap(activity, activity.findViewById(thumbnail));
@@ -125,8 +136,7 @@
 			View frame = activity.container.getChildAt(i);
 			assertTrue(((AnimationDrawable) frame.getBackground()).isRunning());
 		}
-		// Polled in real time because the command and the music start from background tasks.
-		Toy.idleUntil(() -> music() != null && music().isPlaying());
+		awaitMusic();
 		assertEquals("music_gq_01 gives 5, 1", Arrays.asList(5, 1), toy.heard);
 		// The only source other than the command WAV is the theme's raw music, given as an
 		// android.resource URI.
@@ -141,7 +151,7 @@
 		tapAndFlyIn(R.drawable.music_srdg_thumb);
 		assertEquals("a theme with a background", 2, activity.container.getChildCount());
 		assertTrue(activity.container.getChildAt(0) instanceof ImageView);
-		Toy.idleUntil(() -> music() != null && music().isPlaying());
+		awaitMusic();
 		assertEquals(Arrays.asList(5, 1, 5, 4), toy.heard);
 		// The Toy gives every non-WAV source 1000 ms, so passing a second ends this music, and the
 		// screen lets the player go and tears down by itself.
@@ -157,7 +167,7 @@
 		// and heard stays empty.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(command.getAbsolutePath()), new IOException("no output"));
 		tapAndFlyIn(R.drawable.music__5_2);
-		Toy.idleUntil(() -> music() != null && music().isPlaying());
+		awaitMusic();
 		assertEquals(Collections.emptyList(), toy.heard);
 	}
 
